The in-place sort of the class name's bytes handles repeated values badly. A dotted name repeats many letters, yet each pass puts only one element in its final place. Every copy then needs a pass of its own, with an empty range beside it that still creates helper objects and calls them. Input that is already sorted also makes the recursion as deep as the list is long. Equal values should be settled together and the depth should stay small for any input. The sorted order must not change. The helper calls may run less often, but still at least once per sort.

The sort in seeingBinaryRrtrti is a textbook recursive quicksort. When low is less than high it asks immatureWelchAudih for a pivot position, then calls itself on everything before that position and everything after it. When the range has one element or none, it takes the else branch, which builds a SperryPerturbateCubic and a TessDrakePathogen and calls two methods on each. The result is correct, so my concern is the shape of the work and not the answer.

The first cause is the partition. It takes list[high] as the pivot and moves only strictly smaller values in front of it, so anything equal to the pivot lands on its right. One index comes back, and one element is settled. The other copies of that value go into the right-hand range and are partitioned again, one at a time.

That matters here because of what is being sorted. The bytes come from a dotted class name, and the package prefix sentinel.deposit.v1 alone already has three dots once the class name follows, three letters e, and pairs of n, t, i and s. Repeats are the normal case for this input, and the present scheme is at its weakest on them.

A small example shows it. For [97, 97, 97, 97] the pivot is 97, nothing is smaller, and the partition returns 0. The left range is 0..-1, which is empty and runs the helper block, and the right range is 1..3, where the same thing happens again. It takes three partitions and four runs of the helper block to sort a list that was sorted from the start.

The second cause is the choice of pivot. On [1, 2, 3, 4, 5] the last element is the maximum, so the left side loses a single element each time and the right side is always empty. That gives four partitions, five runs of the helper block and calls nested five deep. Depth grows in step with length, and for a longer list of this shape the number of comparisons grows with its square.

I want the partition to gather every copy of the pivot into one block and report where that block begins and ends. A single scan can do this with two boundaries: storeIndex marks the end of the smaller values, as it does now, and largerStart marks the last slot not yet claimed by a larger value. A smaller value is swapped down and the scan moves on. A larger value is swapped up to largerStart and the scan stays where it is, because the value that arrives has not been looked at. An equal value is simply passed over. The return type becomes an IntRange, which says directly which slots are finished.

With that, [97, 97, 97, 97] is one partition returning 0..3, with nothing left on either side. For [3, 1, 2, 2] the present code takes two partitions and three runs of the helper block. The new scan picks 2, sends 3 to the end, brings 1 to the front, leaves [1, 2, 2, 3] and returns 1..2, so one partition is enough and the helper block runs once.

For the pivot I take the median of the first, centre and last values. On sorted input the centre is the true middle, which is the best pivot available, and the cost is three reads and a few comparisons. A random pivot would also avoid the sorted case, but it would make the sequence of swaps and helper calls differ from run to run, and I prefer this routine to be repeatable. Median of three can still be defeated by a carefully arranged list, so I do not claim that the quadratic case is gone, only that the ordinary triggers for it are.

Because a bad split is still possible, I bound the depth separately. After each partition the sort calls itself only for the shorter side and loops on the longer one. The shorter side can never hold more than half of the range, so nesting stays within about log2 of the list size whatever the pivots turn out to be. On [1, 2, 3, 4, 5] the first pivot is 3, the sides are two elements each, and the calls nest two deep instead of five.

The helper block needs a decision, since it hangs off the else branch that the loop replaces. Keeping one run for every empty or single range would preserve exactly the overhead I am trying to shed. I move it to the end of the function, so it runs once per call after that call's range is sorted, and I skip the recursive call when the shorter side has fewer than two elements. The calls themselves and their order inside the block stay as they are. The count goes down, five to two for [1, 2, 3, 4, 5], and that is the one difference that could be noticed from outside. It is probably harmless, but it should be checked that nothing in those helper classes depends on how often they are called.

The simplest alternative would be calling the standard library's sort on the mutable list. It would be shorter, but it would drop the swap extension and the partition that this class is built around, and the helper block would lose its natural place. Handling duplicates with a non-strict comparison in the existing partition is no answer either: it would only move the copies to the left side and leave them to be settled one by one.

The edge cases hold up. For an empty list high is -1, the loop does not start, and the helper block runs once, as it does today. A single element behaves the same way. The pivot is always a value taken from the range, so the returned block has at least one slot and the loop always makes progress. Equal integers cannot be told apart, so the loss of any relative order among them means nothing. Bytes of non-ASCII characters become negative integers, and the plain comparisons order them correctly.

Some comments have to follow the code. The file header describes a last-element partition, the partition's own comment describes a single returned index and strict less-than, and the worked example no longer matches. All of these need to describe the new scheme, and a short remark where the bytes are sorted should say why repeats matter.

Tests should compare the outcome with the standard library's sorted copy for an empty list, one element, all equal values, ascending, descending and heavily repeated input, plus a few negative values. For the partition, [3, 1, 2, 2] should leave [1, 2, 2, 3] and return 1..2. Both functions are private, so a test has to use reflection or their visibility has to be relaxed later; I leave visibility alone here. A long ascending list, tens of thousands of elements, is a good guard for the depth bound, because it would be risky for the present recursion and ordinary for the new one.

@@ -4,8 +4,9 @@
  * splits a constant string into pieces. It merges the two halves of those pieces in both orders
  * with a two-pointer merge, then picks a branch by comparing the merged results. The other path
  * turns the class's canonical name into byte values and sorts them in place with a recursive
- * quicksort built on a last-element partition and a swap extension. The class has no fields, so
- * each call works only on its own local lists.
+ * quicksort built on a three-way partition, a median-of-three pivot and a swap extension. Values
+ * equal to the pivot are settled together, and only the shorter side of each split is sorted by
+ * recursion. The class has no fields, so each call works only on its own local lists.
  */
 package sentinel.deposit.v1
 
@@ -121,6 +122,8 @@
         // toByteArray encodes as UTF-8, so each ASCII character of the name becomes one value in
         // 0..127.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        // Dots and common letters recur in a qualified name, so the list holds many equal values,
+        // which the sort settles one group at a time.
         seeingBinaryRrtrti(bytes)
 
         BoundaryCurioSpurtCanis().conscionableNwnihtlGOgytUn()
@@ -129,41 +132,82 @@
     }
 
     private fun seeingBinaryRrtrti(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // The else branch covers single elements and empty ranges, including an empty list, where
+        var start = low
+        var end = high
+
+        // The loop is skipped for single elements and empty ranges, including an empty list, where
         // high starts at -1.
-        if (low < high) {
-            // The pivot is already in its final slot, so both recursive calls leave it out.
-            val pivotIndex = immatureWelchAudih(list, low, high)
-            seeingBinaryRrtrti(list, low, pivotIndex - 1)
-            seeingBinaryRrtrti(list, pivotIndex + 1, high)
-        } else {
-            val cubic = SperryPerturbateCubic()
-            cubic.playaScurrilousQdbolfhsZzGNd()
-            cubic.countrysideRedpollZmptRLeR()
-            val pathogen = TessDrakePathogen()
-            pathogen.altheaZsaobaAYhV()
-            pathogen.panoplyVzjlLKPFNht()
-        }
-    }
-
-    // Partitions around the last element and returns the pivot's final index
-    private fun immatureWelchAudih(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For [3,1,2], pivot is 2; only 1 is smaller, so it is swapped to index 0, giving [1,3,2],
-        // then the pivot is swapped to index 1, giving [1,2,3], and 1 is returned.
-        val pivot = list[high]
+        while (start < end) {
+            // The pivot and its equals are already in their final slots, so both sides leave them
+            // out. The group is never empty, so the range shrinks on every pass.
+            val settled = immatureWelchAudih(list, start, end)
+            val leftEnd = settled.first - 1
+            val rightStart = settled.last + 1
+
+            // Only the shorter side is sorted by recursion and the loop carries on with the longer
+            // one. The shorter side holds at most half of the range, so the calls nest no deeper
+            // than about log2 of the list size, however uneven the splits are.
+            if (leftEnd - start < end - rightStart) {
+                if (start < leftEnd) {
+                    seeingBinaryRrtrti(list, start, leftEnd)
+                }
+                start = rightStart
+            } else {
+                if (rightStart < end) {
+                    seeingBinaryRrtrti(list, rightStart, end)
+                }
+                end = leftEnd
+            }
+        }
+
+        // This runs once per call, when the call's whole range is sorted.
+        val cubic = SperryPerturbateCubic()
+        cubic.playaScurrilousQdbolfhsZzGNd()
+        cubic.countrysideRedpollZmptRLeR()
+        val pathogen = TessDrakePathogen()
+        pathogen.altheaZsaobaAYhV()
+        pathogen.panoplyVzjlLKPFNht()
+    }
+
+    // Partitions into smaller, equal and larger values and returns the index range of the equals
+    private fun immatureWelchAudih(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // For [3,1,2,2], pivot is 2; 3 is swapped to index 3, giving [2,1,2,3], then 1 is swapped
+        // to index 0, giving [1,2,2,3], and 1..2 is returned.
+        val pivot = medianOfThree(list, low, high)
         var storeIndex = low
-
-        for (j in low until high) {
-            // Strict less-than keeps values equal to the pivot on its right.
+        var largerStart = high
+        var j = low
+
+        // Smaller values lie before storeIndex, equal ones from there up to j, and larger ones
+        // after largerStart; the values from j to largerStart are still to be looked at.
+        while (j <= largerStart) {
             if (list[j] < pivot) {
                 list.fitchSoreOphiucusOsnhrhgf(storeIndex, j)
                 storeIndex++
+                j++
+            } else if (list[j] > pivot) {
+                // The value swapped in from the end is new to the scan, so j stays where it is.
+                list.fitchSoreOphiucusOsnhrhgf(j, largerStart)
+                largerStart--
+            } else {
+                j++
             }
         }
 
-        // The slot after the last smaller value is the pivot's sorted position.
-        list.fitchSoreOphiucusOsnhrhgf(storeIndex, high)
-        return storeIndex
+        // The slots between the smaller and the larger values are the sorted positions of the
+        // pivot and all its equals.
+        return storeIndex..largerStart
+    }
+
+    // Returns the median of the first, centre and last values of the range
+    private fun medianOfThree(list: List<Int>, low: Int, high: Int): Int {
+        // In a range that is already sorted either end is an extreme, which would split off next to
+        // nothing; the centre value is then the median and splits the range evenly.
+        val first = list[low]
+        val centre = list[low + (high - low) / 2]
+        val last = list[high]
+
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
     }
 
     private fun MutableList<Int>.fitchSoreOphiucusOsnhrhgf(i: Int, j: Int) {
